The exit-pay prompt is supposed to make the user pick one of its two buttons, but the hardware back key still closes it. When that happens nothing is recorded: behaviour tracking stays on page_029 even though the user is back on the pay page, page_026. Nothing in the class stops a second answer either, because the two buttons are debounced separately. Every way out of the prompt should count as exactly one answer. Back should behave like "continue paying", and the tracking should match whatever the user actually chose.

The prompt has two outcomes today, and each lives inline in its own click listener. The continue button records a page_026 "ui" bean with behavior_0600 against BehaviorTracker.currentEvent, then dismisses. The exit button ends the current event with a page_029 / behavior_9999 bean, dismisses, and calls DialogManager.getInstance().exit(). When the prompt opens, initData records a page_029 view. So the tracker believes the user is on page_029 until one of the buttons runs.

createParams sets the size and setCancelOnTouchOutside(false), and its comment claims the user must therefore pick a button. That claim is false. An outside touch is blocked, but the dialog is still cancelable, so the back key closes it through the normal dialog path. Neither listener runs on that path. The user lands back on the pay page, but the tracker was last told page_029 and never hears about the return. The next events are probably attributed to the wrong page. For example, the user opens the prompt and presses back. Under the present lines, only the page_029 view bean is processed. Under the new lines, the page_029 view is followed by a page_026 / behavior_0600 bean, exactly as if "continue" had been tapped.

The second weakness is that the two buttons have separate DebouncedClickListener instances. Debouncing only protects each listener from repeated taps of its own button. Nothing in the class prevents "continue" and then "exit" from both being handled if a second touch is delivered before the dismissal takes effect. If that happens, the tracker receives a page_026 return and then an endCurrent for page_029, and the manager exits the whole flow even though the first answer was to keep paying. A back press that races a button tap has the same shape.

I want one place that decides the prompt has been answered. I'll move each outcome into its own private method, continuePay and exitPay. Both check and set a single answered flag before doing anything else. The listeners shrink to a single call each. Their DebouncedClickListener constructor arguments ("page_029" with behavior_6065 and behavior_6064) stay as they are, so whatever those listeners record themselves is unchanged. The beans, their ids, and the order inside each outcome stay exactly the same. In particular, exitPay still ends tracking before dismissing and before DialogManager exits, because the existing comment explains that the event must close while page_029 is still current.

For the back key, I considered making the dialog non-cancelable through DialogParams. I don't know whether that builder exposes such a setter, and blocking back entirely is harsher than what the prompt means. Back on an "are you sure you want to leave payment?" question naturally means "no, take me back". So I'll override onBackPressed and route it to continuePay. The override deliberately does not call super. The default would cancel the dialog itself, while continuePay already dismisses it after recording. This assumes BaseDialog2 is a plain Dialog subclass, which the constructor taking a style and the use of findViewById and dismiss suggest. That still has to be checked if BaseDialog2 overrides back handling itself.

The answered flag is never reset. The pay fragment builds a new ExitPayDialog each time it wants the prompt, so one instance answers one question. Resetting the flag in initData would be pointless if initData runs only on creation, and wrong if it ran again mid-answer. Leaving it set also means a stray back press that arrives after "exit" has been handled does nothing, instead of recording a page_026 return on a flow that is already shutting down.

The createParams comment has to change. It will say that outside touches are blocked and that the back key is treated as continuing payment, so the user still leaves only through one of the two answers. The old comment inside the continue listener moves into continuePay's Javadoc, and the exit comment moves with its code, so neither goes stale. I'll also put a short comment on the flag saying why it exists.

Nothing visible to callers changes. The constructor, getLayoutId, createParams values (223 height, 500 width, no outside cancel) and the public type stay the same. The fragment's `new ExitPayDialog(...)` keeps compiling and behaving as before for button taps. The only difference a user or analyst would notice is that back now produces the continue-path tracking instead of silence.

A test should cover the following. Pressing back on a shown prompt processes one page_026 / behavior_0600 bean and dismisses without touching DialogManager. Triggering continue and then exit on the same instance produces only the page_026 bean, with no endCurrent and no exit call. Triggering exit first produces endCurrent with page_029 / behavior_9999 followed by exactly one exit call, and a later back press or continue adds nothing. Tapping either button once on its own must record exactly what it records today, so existing analytics stay comparable.

@@ -20,6 +20,11 @@
 public class ExitPayDialog extends BaseDialog2 {
     private TextView exitPayButton;
     private TextView continuePayButton;
+    /**
+     * Set once the prompt has been answered, so a second button or a back press that arrives before
+     * the dismissal finishes cannot record or act on a second answer.
+     */
+    private boolean answered;
 
     public ExitPayDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -30,28 +35,49 @@
         continuePayButton.setOnClickListener(new DebouncedClickListener("page_029", "behavior_6065") {
             @Override
             public void onDebouncedClick(View v) {
-                // Continuing is recorded against the pay page, page_026, because the user stays
-                // there. Only this prompt closes.
-                BehaviorBean bean = new BehaviorBean("page_026");
-                bean.behaviorType = "ui";
-                bean.behavior_id = "behavior_0600";
-                BehaviorTracker.processEvent(BehaviorTracker.currentEvent, bean);
-                ExitPayDialog.this.dismiss();
+                continuePay();
             }
         });
         exitPayButton.setOnClickListener(new DebouncedClickListener("page_029", "behavior_6064") {
             @Override
             public void onDebouncedClick(View v) {
-                // Tracking for this prompt ends before it closes and before the manager exits, so
-                // the event is closed while its page is still current.
-                BehaviorBean bean = new BehaviorBean();
-                bean.behavior_id = "behavior_9999";
-                bean.page_id = "page_029";
-                BehaviorTracker.endCurrent(bean);
-                ExitPayDialog.this.dismiss();
-                DialogManager.getInstance().exit();
+                exitPay();
             }
         });
+    }
+
+    /**
+     * Returns to the pay page. Continuing is recorded against the pay page, page_026, because the
+     * user stays there. Only this prompt closes.
+     */
+    private void continuePay() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        BehaviorBean bean = new BehaviorBean("page_026");
+        bean.behaviorType = "ui";
+        bean.behavior_id = "behavior_0600";
+        BehaviorTracker.processEvent(BehaviorTracker.currentEvent, bean);
+        ExitPayDialog.this.dismiss();
+    }
+
+    /**
+     * Leaves payment and ends the whole dialog flow.
+     */
+    private void exitPay() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Tracking for this prompt ends before it closes and before the manager exits, so
+        // the event is closed while its page is still current.
+        BehaviorBean bean = new BehaviorBean();
+        bean.behavior_id = "behavior_9999";
+        bean.page_id = "page_029";
+        BehaviorTracker.endCurrent(bean);
+        ExitPayDialog.this.dismiss();
+        DialogManager.getInstance().exit();
     }
 
     @Override
@@ -76,14 +102,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key answers the prompt like the continue button: the user goes back to the pay
+        // page and tracking follows them there. The default cancel would close it unrecorded.
+        continuePay();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_exit_pay;
     }
 
     @Override
     public DialogParams createParams() {
-        // The prompt cannot be closed by touching outside it, so the user must pick one of the two
-        // buttons.
+        // The prompt cannot be closed by touching outside it, and the back key counts as continuing
+        // payment, so the user always leaves through one of the two answers.
         return new DialogParams()
                 .setHeightPx(223)
                 .setWidthRes(500)
